On this screen each scan starts a new item-code lookup, and every response is delivered to the screen whenever it arrives. If the operator scans quickly and an earlier lookup answers after a later one, the older item overwrites the newer one, or a stale connection error appears. Only the most recent lookup should be allowed to update the screen. Older results and failures should be quietly ignored.

Today `getItemCode` builds a fresh `GetItemCodeThread` for every call and starts it at once. The comment above it says a new thread is started on every call. Each thread posts its response to `itemCodeHandler` as soon as the web service returns. The handler then dismisses loading and acts on the bean without any check on which request it came from. Because the threads run independently, their responses can arrive in any order. The activity calls `getItemCode(scanCode, "1", invoiceId)` once per scan, so two quick scans can race. The handler has no way to tell a superseded answer from the current one. The worker's catch block has the same weakness: `errorConnect` runs for any failed thread, even one whose result nobody needs any more.

I want the presenter to number its requests. A `volatile int` counter is incremented in `getItemCode` before the thread starts. The new value is handed to the thread through a setter, in the same style as the three existing setters, so `run` sees it. The thread stamps the number into `message.arg1`. The handler drops any message whose `arg1` is not the current counter value. It does this before dismissing loading or routing on the code. In the catch block, `errorConnect` is called only when the failing thread's number is still the current one. `arg1` is the natural carrier here because `Message` already has it and `obj` is taken by the bean.

I prefer this to interrupting or cancelling the older thread. The blocking web service call probably does not respond to interruption, and the request may already be on the wire. Letting the old thread finish and ignoring what it produces is simpler and needs nothing from the wsdl class. The counter is written only from `getItemCode`, which the activity probably calls on the UI thread, so there is a single writer. It is read on the Looper thread in the handler and on worker threads in the catch block, which is why it must be `volatile`.

For example, suppose scan A calls `getItemCode` and gets number 1, then scan B gets number 2. If A's response arrives after B's, the present code calls `activity.getItemCode` with A's bean last, and the screen ends up showing A. With the numbering, A's message carries `arg1` 1 while the counter is 2, so the handler returns early and B's result stays. With a single scan, number 1 matches and behaviour is unchanged. The counter starts at 0 and the first request gets 1, so a message that was never stamped would also be dropped. Only these worker threads post to this handler.

One edge case is that a stale response no longer dismisses loading. That is intended, because the newest request still owes an answer and will dismiss it. If the newest request fails instead, `errorConnect` still fires for it, and the activity probably clears loading there; that is worth confirming. A stale 9997 is also ignored, but the newest request would probably see the same token state. A test should start two requests, deliver the first one's message last, and check that only the second bean reaches the activity. It should also check that an exception in the older thread does not call `errorConnect`.

@@ -25,14 +25,21 @@
     }
 //===========================获取单品编码========================
     public GetItemCodeThread getItemCodeThread;
+    // Number of the most recent item code request. Only its response or error reaches the screen.
+    private volatile int itemCodeRequestId = 0;
     /**
-     * Loading is dismissed first. Then code 1000 hands the bean to getItemCode, 9997 closes the
+     * Responses from a request that a newer one has superseded are dropped first. Otherwise
+     * loading is dismissed, then code 1000 hands the bean to getItemCode, 9997 closes the
      * screen, and other codes toast the server message.
      */
     Handler itemCodeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg1 != itemCodeRequestId){
+                //已被新的请求取代，忽略旧结果
+                return;
+            }
             activity.loadingDissmiss();
             APG0802001_001Bean bean = (APG0802001_001Bean) msg.obj;
             if(bean.getCode() == 1000){
@@ -48,9 +55,11 @@
     };
     @Override
     public void getItemCode(String xisCode, String codeStatus, String deliveryCode) {
-        // All three setters run before start(), so run sees their values. A new thread is started
-        // on every call.
+        // All setters run before start(), so run sees their values. A new thread is started on
+        // every call, and it supersedes any request still in flight.
+        itemCodeRequestId++;
         getItemCodeThread = new GetItemCodeThread();
+        getItemCodeThread.setRequestId(itemCodeRequestId);
         getItemCodeThread.setXisCode(xisCode);
         getItemCodeThread.setCodeStatus(codeStatus);
         getItemCodeThread.setDeliveryCode(deliveryCode);
@@ -60,6 +69,8 @@
         private String xisCode;
         private String codeStatus;
         private String deliveryCode;
+        private int requestId;
+        public void setRequestId(int requestId){this.requestId = requestId;}
         public void setXisCode(String xisCode){this.xisCode = xisCode;}
         public void setCodeStatus(String codeStatus){this.codeStatus = codeStatus;}
         public void setDeliveryCode(String deliveryCode){this.deliveryCode = deliveryCode;}
@@ -77,14 +88,17 @@
 
                 bean.setToken(activity.getToken());
                 Message message = new Message();
+                message.arg1 = requestId;
                 //根据返回结果做网络回调
                 message.obj = wsdl.getItemCode(bean);
                 // If an exception occurs before this line, the handler is skipped and errorConnect
-                // runs on the worker thread.
+                // runs on the worker thread, unless a newer request has already been started.
                 itemCodeHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                if(requestId == itemCodeRequestId){
+                    activity.errorConnect();
+                }
             }
         }
     }
